Some requests break the servlet's own promise to answer every delivery as JSON and to report every error with sendError.

A body that is the bare JSON literal null parses without error, so read returns null without sending anything. The subclasses then treat it as already handled and answer an empty 200. A session whose id, status or variables is null makes the answer fail with a raw 500 instead of a JSON reply, and a delivery that yields no session at all fails the same way.

These cases should get proper answers. The JSON keys should also come in a stable order.

The base servlet runs a delivery and writes one answer: a JSON object with `sessionId`, `status` and `variables` taken from the returned `ISessionDataExchange`. When something goes wrong it calls `sendError` with a status and a message. The class comment states both rules for every version. `read` also has a contract: it either returns the parsed body, or sends a 400 and returns null. Subclasses rely on that pairing. The version 2 servlet reads a `DeliveryRequest` through `read` and then calls `execute` with `body.configuration()` and `body.variables()`. Version 3 reads a map of variables the same way. So a null from `read` must always mean a 400 has already been sent.

That pairing breaks on one input. Jackson parses the literal `null` as a valid document and returns Java null for it, with no exception. The `catch` in `read` never runs, no error is sent, and null goes back to the caller. A caller that returns on null, which the contract invites, leaves the response untouched, so the client gets a 200 with an empty body. A caller that did not check would dereference `body` and fail with a 500. Neither is a 400. Empty input is not a problem, because Jackson reports missing content as an exception, which the existing catch already turns into a 400.

The answer is written with `Map.of("sessionId", session.id(), "status", session.status(), "variables", session.variables())`. `Map.of` rejects null keys and null values by throwing `NullPointerException`. If the engine returns a session without a status yet, or with no variables, the exception escapes `execute` and the container produces a generic 500 error page. That happens after the delivery has actually run, so the client never learns the session id. A `null` session from `executeDelivery` fails the same way, one step earlier, at `session.id()`. `Map.of` also leaves its iteration order unspecified, so the three keys may appear in any order from one build to the next.

For `read`, I add a check after parsing. A null value gets a 400 with the same "Malformed body: " prefix the existing branch uses, and the method returns null. Every version expects an object here, a delivery request or a map of variables, so the message says that null came instead of an object. I parse into a local, return from the catch as before, then test the value. That keeps the existing exception path exactly as it is. I do not move this check into each subclass. That would repeat it in two places and leave the contract of `read` broken for any future version.

For the answer, I build the object in a `LinkedHashMap`, using a small private helper next to `execute`. It accepts null values, so a missing status or variables set becomes a JSON `null` instead of an exception. It also keeps insertion order, so every answer starts with `sessionId`, then `status`, then `variables`. No client can rely on the current order, since it is unspecified, so fixing it only makes the answer predictable. A `HashMap` would also accept nulls but would keep the order arbitrary. Wrapping the `Map.of` call in a try-catch would hide the answer rather than give it.

A null session is a different case. There is nothing to write, and the delivery name has already been checked against `getDeliveryNames()`. So the fault lies with the engine, not the request. I answer it with `sendError` and a 500 naming the delivery, which honours the "errors via sendError" rule, rather than writing a JSON object full of nulls that would look like a successful run. I leave the `EngineExceptionI` wrapping into `ServletException` alone. It is a deliberate path the task does not touch.

The javadoc of `execute` lists its error statuses, so I extend that sentence with the new 500. The class comment describes what every version answers, so I note the fixed key order and the nulls there. The `read` comment gains the null case. The helper is private and static, so nothing in the subclasses changes. `write` still takes an `Object`, and the new map serializes exactly as before.

Two examples, before and after. First, a POST to the version 2 servlet with body `null`. Today `JSON.readValue` returns null, `read` returns null without sending anything, and the client gets an empty 200. Afterwards the client gets a 400 with "Malformed body: null instead of an object", and `read` still returns null, so the caller's early return stays correct.

Second, a delivery that returns a session with id `s1`, status null and variables `{a=1}`. Today `Map.of` throws `NullPointerException` and the client sees a 500 page. Afterwards the client gets `{"sessionId":"s1","status":null,"variables":{"a":"1"}}`, in that key order.

Edge cases. A body such as `{}` still parses to a non-null value, so nothing about it changes. For version 3 that is an empty variables map. For version 2 it is a request whose `variables()` is probably null, which `execute` already replaces with `Map.of()`. A session whose variables map itself contains null values is fine, since Jackson writes them as JSON nulls. The GET path never goes through `read` and is unaffected by the change to it. It does go through `execute`, so it sees the stable key order, the nulls kept in its answer and the 500 for a missing session.

Tests should cover four things. A `null` body posted to both JSON versions gets a 400, and the delivery does not run. A stubbed session with null status or variables produces a 200 whose JSON has those keys set to null. The key order is `sessionId`, `status`, `variables`. A stubbed `executeDelivery` returning null gives a 500 through `sendError`, not an exception leaking out of `execute`.

@@ -11,6 +11,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import tools.jackson.core.JacksonException;
@@ -19,8 +20,8 @@
 
 /**
  * The REST delivery service, version 1: GET or POST /{delivery} runs the delivery with the request
- * parameters as its variables. Every version answers the session id, status and variables as JSON,
- * and reports its errors with sendError.
+ * parameters as its variables. Every version answers the session id, status and variables as JSON, in
+ * that order and with null for whichever the session lacks, and reports its errors with sendError.
  */
 public class DeliveryRestServlet1 extends HttpServlet {
 
@@ -57,7 +58,7 @@
 
     /**
      * Runs the delivery and writes its session. No delivery name is a 400, an unknown delivery a
-     * 404.
+     * 404, and a delivery that yields no session at all a 500.
      */
     protected void execute(final HttpServletResponse response, final String delivery, final String configuration,
             final Map<String, String> variables) throws ServletException, IOException {
@@ -75,20 +76,43 @@
         } catch (final EngineExceptionI e) {
             throw new ServletException(e);
         }
-        write(response, Map.of("sessionId", session.id(), "status", session.status(), "variables", session.variables()));
+        if (session == null) {
+            response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, "No session for delivery: " + delivery);
+            return;
+        }
+        write(response, answer(session));
     }
 
     /**
-     * Reads the JSON body, or sends a 400 and returns null when it is malformed.
+     * @return the session id, status and variables, in this order; whichever the session lacks is kept as
+     *         null rather than failing the whole answer.
+     */
+    private static Map<String, Object> answer(final ISessionDataExchange session) {
+        final Map<String, Object> answer = new LinkedHashMap<>();
+        answer.put("sessionId", session.id());
+        answer.put("status", session.status());
+        answer.put("variables", session.variables());
+        return answer;
+    }
+
+    /**
+     * Reads the JSON body, or sends a 400 and returns null when it is malformed or is the JSON null, which
+     * no version can run a delivery from. A null result therefore always means the error is already sent.
      */
     protected static <T> T read(final HttpServletRequest request, final HttpServletResponse response,
             final TypeReference<T> type) throws IOException {
+        final T value;
         try {
-            return JSON.readValue(request.getInputStream(), type);
+            value = JSON.readValue(request.getInputStream(), type);
         } catch (final JacksonException e) {
             response.sendError(HttpServletResponse.SC_BAD_REQUEST, "Malformed body: " + e.getOriginalMessage());
             return null;
         }
+        if (value == null) {
+            response.sendError(HttpServletResponse.SC_BAD_REQUEST, "Malformed body: null instead of an object");
+            return null;
+        }
+        return value;
     }
 
     protected static void write(final HttpServletResponse response, final Object value) throws IOException {
